When the master controller service dies, the client does not notice that its connection is gone. The death handler only drops the cached binder. The client stays marked as connected and keeps its old authorized status, and its observers are never released. As a result, connect() keeps returning false after the service restarts, and the app has no signal that anything happened. If nothing has been sent through transact yet, nothing watches the service at all. The client should drop its connection when that service dies, tell interested code so it can reconnect, and let callers ask whether it is still connected.

Today the only death watch is the single deathRecipient field. getService links it to the cached main binder the first time a main-service request goes through transact, or the first time disconnectPid runs. When that binder dies, binderDied calls clearService and ListenerTable.quitAll, and nothing else happens. The connected flag, the authorized flag and the observers held by observerStub stay exactly as they were.

That matters because connect and connectWithPackages both start with "if (connected || context == null) return false". After a service restart the client cannot reconnect: every call returns false. The only way out is an explicit disconnect(), whose local teardown runs before the remote call. But nothing tells the app that it needs to call disconnect. The stale authorized value also keeps changing the request header. In transact, selfcall is authorized && isInCall(), so a client that was authorized by the dead service still sends bare-code headers inside observer callbacks.

A second gap is that connect never links anything to death. It gets the master binder from getMasterService, sends transaction 2 or 7, and lets the binder go. If the app connects and only later sends a request, the client is blind to a death in between. Worse, getService may then fetch a fresh binder from a restarted service, while the client still believes it holds the old session.

Consider the first sequence. The app connects and gets authorized true, and the service process dies before any transact. Under the present code nothing fires, connected stays true, and a later connect(ctx) returns false without contacting the new service. Under the new code, connect has already linked a death recipient to the binder it used. On death that recipient sees connected is true and the connection binder matches. It then clears the cache if that cache holds the same binder, releases the observers, sets connected and authorized to false, runs ListenerTable.quitAll, and calls every registered connection listener. A following connect(ctx) proceeds and performs a fresh handshake.

I considered keeping one shared DeathRecipient and simply adding the teardown to its binderDied. The problem is that a single recipient object cannot tell which binder died. That already matters for the cache. If transact hits a RemoteException it calls clearService, and the next getService caches and links a new binder. A death notice for the old binder that arrives late would then clear the new, healthy cache. Once the recipient also tears down the connection, a late notice could disconnect a client that has just reconnected to a restarted service. So I am replacing the field with a small inner class, ServiceDeath, that holds the binder it was linked to and passes it to onServiceDied. That method drops the cache only if this.service is that same binder. It tears down the connection only if the client is connected and this.connection is that same binder.

The second example is that late notice. Binder A dies and transact clears the cache. getService then caches binder B and links a ServiceDeath to it, and afterwards A's death notice arrives. Today the shared recipient would run clearService and set service to null, even though it held B. With the new lines the notice carries A. The check this.service == binder is false, so B stays cached. If the connection was made on B, the connection check is false too, so the client stays connected. ListenerTable.quitAll still runs on every notice, as it does today, because I do not want to change when those listeners quit beyond what this task needs.

For the connection side, I am adding a private field, connection, which records the master binder the current session was made on. A helper, linkConnection, links a ServiceDeath to the binder a connect attempt is about to use. It does this only when the binder differs from the one already recorded. Because of that check, a disconnect followed by a connect to the same binder proxy does not stack up recipients. A new service after a restart gets a fresh link. Both connect and connectWithPackages call linkConnection right before their transact, inside the existing try, and both methods are synchronized. If the binder is already dead, linkToDeath throws RemoteException. The existing catch turns that into RemoteCallException, connected stays false, and no handshake goes to a dead service. That matches how a failed transact is reported now, so callers see the same exception type.

The order inside onServiceDied matters. The state changes happen under the instance lock, the same lock that clearService, getService, connect and disconnect use, so a concurrent connect cannot see a half-torn-down client. ListenerTable.quitAll stays outside the lock, as it is today. The listener calls also run only after the lock is released. That lets a listener call connect straight from onServiceDied without deadlocking, and a slow listener does not hold up other threads that need the client. The listeners sit in a CopyOnWriteArrayList, which needs a java.util.concurrent import. That way the death thread can iterate while the app adds or removes listeners.

The public surface grows by a nested ConnectionListener interface with one method, onServiceDied, plus addConnectionListener, removeConnectionListener and a synchronized isConnected. Apps must call these by name, so they have to exist. Nothing already in use changes. UserCardManager's calls to getInstance, registerObserver, unregisterObserver, disconnectPid and both transact overloads compile and behave exactly as before. The only difference such a caller could see is that after a service death its observers get released, which is the point of the task.

On teardown I mirror forceQuit rather than disconnect. observerStub.releaseAll gives observers onRelease, connected becomes false, and no request goes to the service, since that service is dead. I also reset authorized to false, because the authorization belonged to the session that just ended. connect sets authorized again anyway before it sets connected to true. I set connection to null as well, so the next connect links the new binder. disconnect and forceQuit leave connection untouched. A death arriving after them finds connected false and only quits the listener table and possibly clears the cache, which is what happens today.

Some overlap is expected and harmless. When getService caches the very binder the session was made on, two ServiceDeath objects watch it. The first notice clears the cache and tears down the connection. The second finds service already null and connected false, so it only repeats quitAll. Listeners are therefore told once per lost connection, not once per recipient.

There are also knock-on edits. The class header comment says only that a dead service clears the cache, so it needs to mention the connection teardown and the listeners. The getService line that linked this.deathRecipient now links new ServiceDeath(this.service). The Javadoc on the removed field moves onto the new class and explains why it carries its binder.

A test should pin down several things. First, a connect followed by a death on the connection binder leaves isConnected false, notifies a registered listener exactly once, and lets a second connect reach the service again. Second, a death notice for a binder that is neither cached nor the connection leaves both the cache and connected untouched. Third, a listener that calls connect from onServiceDied does not deadlock. Fourth, connect against an already-dead binder throws RemoteCallException and leaves isConnected false.

@@ -3,8 +3,10 @@
  * connectWithPackages registers the shared ObserverBinder and the package name, and records
  * whether the service granted authorized status. transact wraps each request in a header and sends
  * it to the main or the extend service, and can hand a copy of the reply to a ParcelListener. The
- * main service binder is cached and linked to death, so a dead service clears it. disconnect and
- * forceQuit release the observers and mark the client disconnected.
+ * main service binder is cached and linked to death, so a dead service clears it. connect also
+ * links the binder it connects through, so the death of that service releases the observers,
+ * marks the client disconnected and tells every ConnectionListener. disconnect and forceQuit
+ * release the observers and mark the client disconnected.
  */
 package com.renletro.ar;
 
@@ -20,6 +22,8 @@
 import com.renletro.ap.ServiceStateException;
 import com.renletro.aq.ParcelListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MasterControllerClient implements ClientCallback {
 
 	private static MasterControllerClient instance = new MasterControllerClient();
@@ -41,17 +45,41 @@
 	private ThreadLocal callerId = new ThreadLocal();
 	
 	/**
-	 * getService registers this on the cached main binder. When that process dies the cache is
-	 * dropped, so the next call looks the service up again.
-	 */
-	private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+	 * The main service binder the current connection was made on. connect links a ServiceDeath
+	 * to it, so the client learns of a dead service even when no request has been sent yet.
+	 */
+	private IBinder connection = null;
+	
+	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+			new CopyOnWriteArrayList<ConnectionListener>();
+	
+	/**
+	 * Told when the service the client is connected to dies. By then the client is already
+	 * marked disconnected, so connect may be called again from the callback.
+	 */
+	public interface ConnectionListener {
+		void onServiceDied();
+	}
+	
+	/**
+	 * Linked to one main service binder, by getService for the cached binder and by connect for
+	 * the binder of the connection. When that process dies the cache is dropped, so the next call
+	 * looks the service up again. It carries its binder, so a late notice about a binder the
+	 * client has already replaced leaves the cache and the connection alone.
+	 */
+	private class ServiceDeath implements IBinder.DeathRecipient {
+		
+		private final IBinder binder;
+		
+		ServiceDeath(IBinder binder) {
+			this.binder = binder;
+		}
 		
 		@Override
 		public void binderDied() {
-			clearService();
-			ListenerTable.quitAll();
-		}
-	};
+			onServiceDied(this.binder);
+		}
+	}
 	
 	
 	private MasterControllerClient() {
@@ -210,6 +238,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			IBinder master = getMasterService();			
+			linkConnection(master);
 			master.transact(2, parcel, reply, 0);
 			switch (reply.readInt()) {
 			case 1:
@@ -257,6 +286,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			IBinder master = getMasterService();			
+			linkConnection(master);
 			master.transact(7, parcel, reply, 0);
 			switch (reply.readInt()) {
 			case 1:
@@ -341,6 +371,60 @@
 		this.callerId.remove();
 	}
 
+	public void addConnectionListener(ConnectionListener listener) {
+		this.connectionListeners.addIfAbsent(listener);
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		this.connectionListeners.remove(listener);
+	}
+
+	public synchronized boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Links a ServiceDeath to the binder a connect attempt is about to use, unless the previous
+	 * connection already linked one to the same binder. A binder that is already dead fails here
+	 * with RemoteException, before the handshake is sent. Called only from the synchronized
+	 * connect methods.
+	 */
+	private void linkConnection(IBinder master) throws RemoteException {
+		if (this.connection != master) {
+			master.linkToDeath(new ServiceDeath(master), 0);
+			this.connection = master;
+		}
+	}
+
+	/**
+	 * Runs on a binder thread when a linked main service binder dies. The cache is dropped only if
+	 * it still holds that binder. If the client is connected through that binder, the observers are
+	 * released and the client is marked disconnected and not authorized, as forceQuit does, and
+	 * the connection listeners are told once the lock is let go.
+	 */
+	private void onServiceDied(IBinder binder) {
+		boolean lost;
+		synchronized (this) {
+			if (this.service == binder) {
+				this.service = null;
+			}
+			lost = connected && this.connection == binder;
+			if (lost) {
+				this.connection = null;
+				this.observerStub.releaseAll();
+				connected = false;
+				authorized = false;
+			}
+		}
+		ListenerTable.quitAll();
+		if (!lost) {
+			return;
+		}
+		for (ConnectionListener listener : connectionListeners) {
+			listener.onServiceDied();
+		}
+	}
+
 	synchronized void clearService() {
 		this.service = null;
 	}
@@ -353,7 +437,7 @@
 		if (this.service == null) {
 			this.service = getMasterService();
 			
-			this.service.linkToDeath(this.deathRecipient, 0);
+			this.service.linkToDeath(new ServiceDeath(this.service), 0);
 			
 		}
 		return this.service;
